The development stand-in for the Finbricks client cannot return any data. Every request, whatever its path, is refused with a 501 response. That means the screens and import code that consume bank data cannot be exercised without the real service.

Developers should be able to drop a prepared JSON response onto the classpath for a given HTTP method and request path. The mock should then answer that request with status 200 and the file's content. Requests that have no prepared file should keep getting today's 501 response with the same error body.

Today `doExecute` logs the request line and the current company's database name. It then builds a `BasicHttpResponse` with `HttpStatus.SC_NOT_IMPLEMENTED` and the JSON body `{"error":"Finbricks mock has no data"}`, and returns it wrapped in `MockResponse`. Nothing about the request influences the answer. The class comment says it outright: the mock has no bank data. The helper constructs it with only the project, so any path through it ends in the 501 branch. That makes the mock useful only for checking error handling, not for developing the happy path.

The smallest useful extension is canned responses keyed by what the request actually asks for. A request is identified well enough by its method and path, so I map those to a classpath resource name. The method comes first, then an underscore, then the path without a leading slash and with every remaining slash turned into an underscore. The name ends in `.json` and lives under a fixed directory, `/finbricks-mock/`. If that resource exists, the mock answers 200 with its content as an `APPLICATION_JSON` entity. If it does not, control falls through to the existing 501 construction untouched. The error text, status and reason phrase for unmatched requests therefore stay exactly as they are.

I choose the classpath over a filesystem directory or a setting for several reasons. The constructor takes only the project, and the caller builds the client with `new FinbricksMockClient(dokladyBL.getUctoProject())`. I do not want to widen that signature or invent a new parameter name for something that test resources and a developer's resource folder already handle. `Class.getResourceAsStream` is standard library and needs nothing new. I also considered making the response fully configurable: status code, headers, per-query variants. Method plus path is enough to serve account and transaction listings, though, and keeping the key simple keeps the naming rule easy to remember.

Working out the path needs some care. When a caller executes an `HttpGet` built from an absolute URI, the request line's URI is the full absolute form with scheme and host. When the target is given separately, it is just the path. So I first drop everything up to the first slash after `://`, if there is a scheme. Then I cut at the first `?` to ignore the query string. Then I strip leading slashes. A request whose absolute URI has no path at all falls back to `/`, which yields an empty path segment and a name like `GET_.json`. That is harmless. It simply never matches unless someone creates that file. A trailing slash becomes a trailing underscore, so `/accounts/` and `/accounts` map to different files. I accept that rather than normalising, because it keeps the rule literal.

For example, take a GET whose request line URI is `/account/transactions?from=2024-01-01`. Today it logs and returns 501 with the error body. With the new lines, it looks up `/finbricks-mock/GET_account_transactions.json`. If the resource exists, it returns 200 "OK" with that content. If not, it logs the missing name at debug level and returns the same 501 as now. A POST to `/payment/init` looks up `/finbricks-mock/POST_payment_init.json`, so different methods on one path can carry different answers.

I read the resource in a simple buffer loop into a `ByteArrayOutputStream` and decode it as UTF-8. I avoid newer stream convenience methods because I do not want to depend on the project's Java level. The stream is closed by try-with-resources. An `IOException` while reading propagates out of `doExecute`, which already declares it, so a broken resource surfaces as an I/O error rather than a silent 501. `MockResponse` copies only the status line and entity. The content type lives on the `StringEntity`, so the 200 responses still carry `application/json` without touching the wrapper.

The original log line stays, and a second info line names the resource used for a hit. That way a developer can tell which file answered. The name-building method is package-visible and static, so a test can check the mapping without building a request pipeline.

The file's leading comment says every request is answered with a 501. The Czech class Javadoc says the client has no bank data and refuses everything. Both become false, so I rewrite them to describe the lookup and the fallback. I also give the new constant a short Javadoc in the file's Czech style, and the name-building method a Javadoc with a concrete example of a resolved name.

A test should pin down several cases: a relative URI with a query string maps to the expected name; an absolute URI with a host maps to the same name as its relative form; a method other than GET is part of the name; a request with a matching test resource gets status 200 and the file's body; and a request without one still gets 501 "Not Implemented" with the unchanged error JSON.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the real HTTP client and never opens a connection. Each request passed to
- * doExecute is logged together with the current company's database name. It is then answered at
- * once with a 501 response carrying a short JSON error body. The response is wrapped in
+ * doExecute is logged together with the current company's database name. If the classpath holds a
+ * canned JSON file for the request's method and path (see cannedResourceName), that file is
+ * returned with status 200. Otherwise the request is answered at once with a 501 response carrying
+ * a short JSON error body. The response is wrapped in
  * MockResponse to satisfy the CloseableHttpResponse return type. Closing the client or a response
  * does nothing, and the project is read only for the log line.
  */
@@ -9,7 +11,10 @@
 
 import cz.talretro.service.UctoProject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -29,12 +34,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Náhradní klient API Finbricks pro vývoj (zapíná ho parametr FINBRICKS_USE_MOCK). Žádná data
- * banky nemá: každý požadavek odmítne odpovědí 501 (Not Implemented).
+ * Náhradní klient API Finbricks pro vývoj (zapíná ho parametr FINBRICKS_USE_MOCK). Data banky
+ * bere z připravených souborů JSON v classpath; požadavek, pro který soubor není, odmítne
+ * odpovědí 501 (Not Implemented).
  */
 public class FinbricksMockClient extends CloseableHttpClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(FinbricksMockClient.class);
+
+    /** Adresář v classpath s připravenými odpověďmi mocku. */
+    private static final String CANNED_DIR = "/finbricks-mock/";
 
     private final UctoProject project;
 
@@ -49,10 +58,56 @@
         // logged in its place.
         LOG.info("Finbricks mock request {} (company {})", request.getRequestLine(),
                 project.getAktualniFirma() != null ? project.getAktualniFirma().getDbNazev() : null);
+        String resourceName = cannedResourceName(request);
+        String body = loadCannedBody(resourceName);
+        if (body != null) {
+            LOG.info("Finbricks mock answers from {}", resourceName);
+            BasicHttpResponse ok = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, "OK");
+            ok.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+            return new MockResponse(ok);
+        }
+        LOG.debug("Finbricks mock has no canned response {}", resourceName);
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_NOT_IMPLEMENTED,
                 "Not Implemented");
         response.setEntity(new StringEntity("{\"error\":\"Finbricks mock has no data\"}", ContentType.APPLICATION_JSON));
         return new MockResponse(response);
+    }
+
+    /**
+     * Sestaví jméno souboru s připravenou odpovědí: metoda, podtržítko a cesta požadavku bez
+     * query stringu, lomítka nahrazená podtržítky, s příponou .json, např.
+     * {@code /finbricks-mock/GET_account_transactions.json}.
+     */
+    static String cannedResourceName(HttpRequest request) {
+        String path = request.getRequestLine().getUri();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return CANNED_DIR + request.getRequestLine().getMethod() + "_" + path.replace('/', '_') + ".json";
+    }
+
+    private static String loadCannedBody(String resourceName) throws IOException {
+        try (InputStream in = FinbricksMockClient.class.getResourceAsStream(resourceName)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Override
